On the service center details screen, the map shows a marker only for the first center at the address. When other centers there have different coordinates, they appear in the list but not on the map, so users can't tell where they are. Each distinct position among the loaded centers should have its own marker, with a single marker where several share the same coordinates. If the list is delivered again, positions already marked should not be marked twice. On first load, the first center's marker should still be the last one placed. An empty list should still place none.

Today dispatchCreate subscribes to the centers at an address. In doOnNext it returns early on an empty list, and otherwise takes centers.get(0) and passes its latitude and longitude to mView.addMapMarker. The whole list then goes to mView::showServiceCenters. So the view receives every center but the map only ever receives the first one's position. The Javadoc states this openly, so it is a deliberate simplification, but it only holds if every center at an address has identical coordinates.

Nothing in these lines guarantees that. The query is keyed by cityId and serviceAddress, while each ServiceCenter carries its own latitude and longitude. Two centers under one address string can sit at different entrances or buildings, and then the user reads about a center that the map does not show. There is a second weakness in the same callback: it runs for every emitted list, so a second emission asks the view for the same marker again. I still have to check whether the database stream really emits more than once, but the Javadoc speaks of each emitted list, so I treat it as possible.

The simplest answer is to loop over the list and call addMapMarker for each center. I don't want that, because centers with equal coordinates would stack markers on one spot, and repeated emissions would multiply them. Instead I keep a set of positions already marked, as a field of the presenter, and ask for a marker only when a position is new to it. The key is the latitude and longitude joined by a comma. The set lives as long as the presenter, and the activity constructs its presenter itself, so a new screen most likely starts with an empty set alongside a fresh map.

Order needs some care. addMapMarker probably also moves the camera, though that has to be checked in the view. If it does, the last call decides what the user ends up looking at, and today that is the first center. So I collect the unmarked centers in list order, reverse them, and add them so that the first center comes last. Simply iterating backwards over the list would not be enough: with positions A, B, A, the trailing A would claim the position first and B would end up last. Deduplicating forwards and then reversing gives B, then A.

Take a list of three centers at 55.75/37.61, 55.75/37.61 and 55.76/37.62. Under the present lines the view gets one call, addMapMarker with 55.75 and 37.61, and the third center has no marker. Under the new lines it gets two calls, first 55.76 and 37.62, then 55.75 and 37.61. If the same list is emitted again, the present code repeats its one call, while the new code makes none.

An empty list needs no separate guard any more: neither loop runs, so no marker is placed and the list still reaches showServiceCenters. A list with a single center gives exactly one call, as now, the first time it arrives. If a later list brings a new position, only that one is added, and if the view does follow the newest marker, the map would move there, which seems acceptable for a newly loaded center. Positions are compared exactly, so coordinates that differ in a late decimal place give two neighbouring markers. I prefer that to inventing a tolerance. A position that disappears from a later list keeps its marker, as it does today, since nothing here removes markers.

The marker work moves into a private method, so dispatchCreate still reads as load, mark, show. It stays in doOnNext, so markers are still requested before the list is shown, and the error handling in subscribe is untouched. The signature of dispatchCreate does not change, so the activity's call compiles as before. The class comment and the Javadoc both describe a single marker and need to say what now happens.

Tests should use a mocked view and a database returning a fixed observable. I would pin down that differing positions each get one call with the first center's last, including the A, B, A case, that equal positions give one call, that emitting the same list twice adds nothing the second time, and that an empty list never reaches addMapMarker but is still handed to showServiceCenters.

@@ -1,6 +1,6 @@
 /*
  * Drives the service center details screen. It loads the centers at a given address from the local
- * database, places a map marker and hands the list to the view. As the pager's click listener it
+ * database, places map markers and hands the list to the view. As the pager's click listener it
  * opens the call dialog. On a bind tap it filters the user's cars to those the center accepts,
  * then shows a toast, a confirmation dialog or a selection screen depending on how many remain. As
  * the call dialog's listener it requests a callback or dials, closing the dialog in both cases.
@@ -18,7 +18,10 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -28,6 +31,9 @@
     private final ServiceCenterDetailsView mView;
     private final ErrorView mErrorView;
     private final DatabaseService mDatabase;
+    // Positions that already have a marker. They are kept between emissions, so a repeated list
+    // does not put a second marker on the same spot.
+    private final Set<String> mMarkedPositions = new HashSet<>();
 
     public ServiceCenterDetailsPresenter(ServiceCenterDetailsView view, ErrorView errorView, DatabaseService database) {
         mView = view;
@@ -36,18 +42,12 @@
     }
 
     /**
-     * Only the first center in each emitted list gets a map marker, and this happens before the
-     * list is passed to showServiceCenters.
+     * Every distinct position among the emitted centers gets one map marker, and this happens
+     * before the list is passed to showServiceCenters.
      */
     public void dispatchCreate(long cityId, String serviceAddress) {
         mDatabase.getServiceCentersByAddress(cityId, serviceAddress)
-                .doOnNext(centers -> {
-                    if (centers.isEmpty()) {
-                        return;
-                    }
-                    ServiceCenter serviceCenter = centers.get(0);
-                    mView.addMapMarker(serviceCenter.getLatitude(), serviceCenter.getLongitude());
-                })
+                .doOnNext(this::addMapMarkers)
                 .subscribe(mView::showServiceCenters, RxDecor.error(mErrorView));
     }
 
@@ -146,6 +146,25 @@
                 .subscribe(response -> mView.showCarSuccessfulBindMessage(), RxDecor.error(mErrorView));
     }
 
+    /**
+     * Adds a marker for each position that has none yet. Centers with equal coordinates share one.
+     */
+    private void addMapMarkers(List<ServiceCenter> centers) {
+        List<ServiceCenter> unmarkedCenters = new ArrayList<>();
+        for (ServiceCenter serviceCenter : centers) {
+            String position = serviceCenter.getLatitude() + "," + serviceCenter.getLongitude();
+            if (mMarkedPositions.add(position)) {
+                unmarkedCenters.add(serviceCenter);
+            }
+        }
+
+        // Reversed so that on the first load the first center's marker is the last one placed.
+        Collections.reverse(unmarkedCenters);
+        for (ServiceCenter serviceCenter : unmarkedCenters) {
+            mView.addMapMarker(serviceCenter.getLatitude(), serviceCenter.getLongitude());
+        }
+    }
+
     private void handleCallBackToMeClick(String serviceId) {
         RepositoryProvider.provideUserRepository()
                 .callback(serviceId, "")
